A sync fetches only one missing book. The scan in continueSync stops at the first id with no stored row and downloads that book. When that download ends, the read-books list is restarted, so a user who bought several books gets one per sync. If every id is already stored, the database opened for the scan is never closed. A failed download also closes the shared progress dialog from the background thread.

A sync should download every missing book, one after another, behind a single progress dialog that shows which book is loading. The list should restart once, after the last book. Any books that could not be stored should be reported to the user.

Today continueSync, for any count other than 3, opens the database, splits the three comma-separated lists and loops over the ids. For each id it asks myDb.getRow. At the first id without a row it records the index in bookIdIncrement, copies the id, download id and order key into the static fields, calls startDownload and breaks. The task's onPostExecute dismisses the dialog, closes the database, sets notify to 3 when bookIdIncrement+1 equals bookCount, and then calls continueSync with count 3. That call finishes the read-books activity, starts it again and finishes the ListFromDB2. Nothing ever goes back to the scan, so one sync stores at most one book.

Take ids "5,9,12" where only 9 is stored. The scan finds 5 at index 0 and downloads it. onPostExecute sees 0+1 against bookCount 3, so notify is left as it was, and the list restarts. Book 12 waits for the next sync. When all three are stored, the loop never reaches the else branch. openDB has run but no task exists to call closeDB, so the database stays open.

The cause is the shape of the scan. It picks one book and hands control to the task, and the task's only continuation is the restart. The comment on the final condition in onPostExecute already admits that bookIdIncrement < bookCount always holds when a download was started. The check guards nothing, and the restart is unconditional.

I want the scan to collect every missing index first and then work through them in order. I keep the index list and the three split lists in static fields next to the ones the task already shares: pendingBooks, pendingIds, pendingDownloadIds and pendingOrderKeys. I add pendingPosition for the entry being downloaded and failedBooks for the count of books that were not stored. The scan resets these at the start of every sync. If the queue is empty, continueSync closes the database straight away and starts nothing. That matches today's outcome of no download and no restart, but no longer leaves the database open.

I move the per-book setup that sat inside the loop into a small helper that starts the queue entry at pendingPosition. It sets bookIdIncrement, newId, newDownloadId and newOrderKey, writes the same log lines, and calls startDownload unchanged. The URL format and the stored row layout stay exactly as they are. doInBackground still reads newId from the static field. This is safe because only one task runs at a time: the next entry is set up from onPostExecute, after the previous task's background work has finished.

I considered restarting the scan after each download by calling continueSync with count 1 from onPostExecute. The scan already skips stored ids, so this would look like the smallest step. I reject it. Each round would reopen the database and rescan every id, and a book whose download keeps failing would be picked again forever. A queue built once gives a natural end, lets a failed book be skipped, and lets the restart happen exactly once.

For that, onPostExecute has to know whether the book was stored. doInBackground catches every Exception and returns null today, so success and failure look alike. I give it a local storedId that starts as null and is set to newId after the insert. If the insert fails, storedId becomes null again, because insertRow probably reports a failed insert as -1, as SQLiteDatabase.insert does. The method returns storedId, and the onPostExecute parameter is renamed from unused to match. A null result increments failedBooks and logs the id, and the queue moves on.

The catch block in doInBackground currently calls mProgressDialog.dismiss(). That touches the UI from the background thread. With a queue it would also hide the one dialog that the remaining books still need. I drop that call. The dialog now closes only in onPostExecute after the last entry, on the UI thread, using the existing dismiss and hide pair.

onPreExecute today builds the dialog from scratch for every task. For the first entry I keep that code exactly, including the short-lived first dialog. For later entries it returns early and only updates the existing dialog. A helper sets the message to "Please Wait! Book n of m", sets the progress bar to 0 for the new file, and sets the secondary progress to the share of the queue already done. The first entry calls the same helper just before its show, so the text is the same from the first book on. onProgressUpdate is untouched and still drives the main bar per file.

I keep the notify rule as it was: after each finished download, notify becomes 3 when bookIdIncrement+1 equals bookCount. Its comment stays true, and other code that may read notify sees the same rule. The final restart call keeps its exact arguments, so the count-3 branch, the ListFromDB2 cast and the DBSync1 call that passes 1 or 3 all behave as before. Before the restart, if failedBooks is above 0, a Toast on the application context says how many of the queued books could not be downloaded. I use the application context because the ListFromDB2 is finished right after.

With "5,9,12" and 9 stored, the queue holds indexes 0 and 2. Book 5 starts with "Book 1 of 2" and secondary progress 0. Its onPostExecute finds 0+1 not equal to 3, advances to position 1 and starts book 12, shown as "Book 2 of 2" with secondary progress 50. That onPostExecute sets notify to 3, dismisses the dialog, closes the database and restarts the list once. If book 5 fails, failedBooks is 1, book 12 still downloads, and the Toast reads "1 of 2 books could not be downloaded".

Several comments become false and need rewriting. These are the file header, the class Javadoc, the note that myDb stays open for one download, the note on newId, and the note that bookIdIncrement comes from the scan loop. The comments about split behaviour and equal list lengths still hold, because the queue indexes all three lists with the same j. Mismatched lengths still throw in the same place, now inside the helper. The import for Toast is the only new import.

A test should pin down several cases. A list with no missing ids must start no task and must close the database. A list with two missing ids must produce two inserts under the right ids and exactly one count-3 call. A failing first download must still lead to the second insert and a failure count of 1. notify must end at 3 only when the last list entry was among the downloads. A second continueSync while a queue is running would reset the shared state. That is no worse than today, where it would reopen myDb, but it is worth keeping in mind.

@@ -1,11 +1,12 @@
 /*
  * Takes three aligned comma-separated lists (book ids, download ids, order keys) and, for any
- * count but 3, opens the downloaded-books database and finds the first id with no stored row. It
- * builds a download URL for that book and starts a task that reads the file into memory, inserts
- * it under that id and closes the database. The task's onPostExecute then calls continueSync with
- * count 3, which finishes the read-books activity, starts a new one and finishes the calling
- * ListFromDB2. The lists, the chosen id, the database and the context are all static fields shared
- * by continueSync and the task.
+ * count but 3, opens the downloaded-books database and queues every id with no stored row. It
+ * builds a download URL for the first queued book and starts a task that reads the file into
+ * memory and inserts it under that id. The task's onPostExecute starts the next queued book; after
+ * the last one it closes the database and calls continueSync with count 3, which finishes the
+ * read-books activity, starts a new one and finishes the calling ListFromDB2. If no id is missing,
+ * the database is closed again and nothing starts. The lists, the queue, the current id, the
+ * database and the context are all static fields shared by continueSync and the task.
  */
 package com.book.arunchinniah;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.book.database.Contact;
 import com.book.database.DBAdapterDownloadBooksDB;
@@ -38,15 +40,17 @@
 import org.json.JSONObject;
 
 /**
- * Downloads stored books one at a time. Each finished download calls continueSync again from
- * onPostExecute with count 3.
+ * Downloads every missing book of a sync one after another. The list is restarted once, through
+ * continueSync with count 3, after the last queued download has finished, whether or not each
+ * book could be stored.
  */
 public class DBSync2
 {
 
 	/**
-	 * Opened by continueSync before a download starts and closed by the task's onPostExecute, so
-	 * it stays open for the whole download.
+	 * Opened by continueSync before the scan. It stays open while the queue is worked through and
+	 * is closed by onPostExecute after the last download, or by continueSync when no book is
+	 * missing.
 	 */
 	static DBAdapterDownloadBooksDB myDb;
 	static Context context;
@@ -60,7 +64,8 @@
 	static String parmUserId = null;
 	static String parmUserPass = null;
 	/**
-	 * The id chosen by the scan; the download task reads it from here to key the stored row.
+	 * The id of the queued book being downloaded; the download task reads it from here to key the
+	 * stored row, and onPostExecute logs it when the book could not be stored.
 	 */
 	static String newId ;
 	static String newDownloadId;
@@ -80,10 +85,26 @@
 	static int notify=0;
 	static int bookCount=0;
 	/**
-	 * Index of the book being downloaded; it comes from the scan loop, so it is always below
-	 * bookCount.
+	 * Index of the book being downloaded; it is taken from the queue, whose entries are indexes
+	 * from the scan loop, so it is always below bookCount.
 	 */
 	static int bookIdIncrement=0;
+	/**
+	 * Indexes into the split lists of the books with no stored row, in list order. Filled by the
+	 * scan in continueSync and worked through one entry per finished download.
+	 */
+	static ArrayList<Integer> pendingBooks = new ArrayList<Integer>();
+	static ArrayList<String> pendingIds;
+	static ArrayList<String> pendingDownloadIds;
+	static ArrayList<String> pendingOrderKeys;
+	/**
+	 * Position in pendingBooks of the download that is running now.
+	 */
+	static int pendingPosition=0;
+	/**
+	 * Number of queued books of the current sync that could not be downloaded or stored.
+	 */
+	static int failedBooks=0;
 
 	ContactImageAdapter adapter;
 	ListView listview;
@@ -118,36 +139,33 @@
 			ArrayList<String> OrderBookKey_Array = new ArrayList<String>(Arrays.asList(OrderBookKey.split(",")));
 			bookCount = aListID.size();
 			Log.e("log_tag", "Book count " + bookCount);
-			// Download the first book that is not stored yet
+			// Queue every book that is not stored yet, in list order
+			pendingIds = aListID;
+			pendingDownloadIds = DBookid_Array;
+			pendingOrderKeys = OrderBookKey_Array;
+			pendingBooks = new ArrayList<Integer>();
+			pendingPosition = 0;
+			failedBooks = 0;
 			for(int j=0; j<aListID.size(); j++){
 				Log.e("log_tag", "Enter for loop");
 				int rowId=Integer.parseInt(aListID.get(j));
-				// A row already stored under this id means the book is present, so the loop moves
-				// on to the next id.
+				// A row already stored under this id means the book is present, so it is not
+				// queued.
 				Cursor data= myDb.getRow(rowId);
 			    if (data.moveToFirst()){
 			    	data.close();
 			    }
 			    else{
 			    	data.close();
-			    	bookIdIncrement = j;
-			    	Log.e("log_tag", "Book Increment " + bookIdIncrement);
-			    	
-			    	newId = aListID.get(j);
-			    	newDownloadId = DBookid_Array.get(j);
-					newOrderKey =OrderBookKey_Array.get(j);
-					
-			    	Log.e("log_tag", "That book ID= " + newId);
-					Log.e("log_tag", "That bookname= " + newBookTitle);
-					Log.e("log_tag", "That book DownloadId= " + newDownloadId);
-					Log.e("log_tag", "That book Orderkey= " + newOrderKey);					
-					
-					// The break limits each scan to one download; if every id is already stored,
-					// no download starts.
-					startDownload(userUrl, newId, newOrderKey, email, newDownloadId);
-					break;
+			    	pendingBooks.add(j);
 			    }
-						
+			}
+			Log.e("log_tag", "Books to download " + pendingBooks.size());
+			if(pendingBooks.isEmpty()){
+				// Every id is already stored, so no download starts and the list is not restarted.
+				closeDB();
+			}else{
+				startNextDownload();
 			}
 		}else{
 			Log.e("log_tag", "list read books count= " + count);
@@ -195,6 +213,12 @@
 	         @Override  
 	         protected void onPreExecute() {  
 	              super.onPreExecute();
+	              if(pendingPosition > 0){
+	                  // The dialog of the first queued book is still showing; only its text and
+	                  // bars are moved on to the next book.
+	                  updateQueueProgress();
+	                  return;
+	              }
 	              mProgressDialog = new ProgressDialog(context);
 	  			 
 	  			  mProgressDialog.setTitle("File Downloading");
@@ -212,6 +236,7 @@
 	  			  mProgressDialog.setIndeterminate(false);
 	  			  mProgressDialog.setMax(100);
 	  			  mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	  			  updateQueueProgress();
 	  			  // Show progressdialog
 	  			  mProgressDialog.show();              
 	         }  
@@ -220,6 +245,8 @@
 	         @Override  
 	         protected String doInBackground(String... aurl) {  
 	                  int count;  
+	                  // Stays null unless the book ends up stored; onPostExecute counts null as a failure.
+	                  String storedId = null;
 	                      
 	                   Log.d("ANDRO_ASYNC", "doInBackground");
 	                             
@@ -259,9 +286,11 @@
 	                
 	                Log.d("ANDRO_ASYNC", "download db id: " + newId);                
 	               
-				    // The book is stored under the id chosen by the scan, using the database
-				    // opened in continueSync.
+				    // The book is stored under the id of the current queue entry, using the
+				    // database opened in continueSync.
 				    long id = myDb.insertRow(newId, newId, bytes, "1");
+				    // insertRow probably reports a failed insert as -1, like SQLiteDatabase.insert.
+				    storedId = id != -1 ? newId : null;
 				    
 				    Log.d("ANDRO_ASYNC", "download db id: " + newId);
 				    Log.d("ANDRO_ASYNC", "download db id: " + id);                              
@@ -271,10 +300,10 @@
 	             catch (Exception e)   
 	             {
 	            	 Log.d("ANDRO_ASYNC", "Lenght of file3: " + e);
-	            	    mProgressDialog.dismiss();
+	            	    // The dialog stays up for the rest of the queue; onPostExecute counts the failure.
 	             }  
 	               
-	              return null;  
+	              return storedId;  
 	                         
 	  }  
 	                   
@@ -289,23 +318,67 @@
 	     
 	     
 	       @Override  
-	         protected void onPostExecute(String unused)   
+	         protected void onPostExecute(String storedId)   
 	       {  
 	               
 	            Log.d("ANDRO_ASYNC", "process completeddd: " );
+	            	if(storedId == null){
+	            		// doInBackground catches every Exception, so a failed download also ends
+	            		// here; the book is counted and the queue moves on to the next one.
+	            		failedBooks++;
+	            		Log.e("log_tag", "Book not stored " + newId);
+	            	}
+	            	if(bookIdIncrement+1==bookCount){
+	            		notify=3;
+	            	}
+	            	pendingPosition++;
+	            	if(pendingPosition < pendingBooks.size()){
+	            		// The database and the dialog stay open for the next queued book.
+	            		startNextDownload();
+	            		return;
+	            	}
 	            mProgressDialog.dismiss();
 	            mProgressDialog.hide();
 	            // Releases the database that continueSync opened, before the list is restarted.
 	            closeDB();
-	            	if(bookIdIncrement+1==bookCount){
-	            		notify=3;
+	            	Log.e("log_tag", "Books not stored " + failedBooks + " of " + pendingBooks.size());
+	            	if(failedBooks > 0){
+	            		Toast.makeText(context.getApplicationContext(), failedBooks + " of " + pendingBooks.size() + " books could not be downloaded", Toast.LENGTH_LONG).show();
 	            	}
-	            	// doInBackground catches every Exception, so this also runs after a failed
-	            	// download, and the condition holds whenever the scan started a download.
-	            	if(bookIdIncrement < bookCount){
-	            		DBSync2.continueSync(id,DownloadBookID, OrderBookKey, email, userUrl, context, 3);            		
-	            	}
+	            	DBSync2.continueSync(id,DownloadBookID, OrderBookKey, email, userUrl, context, 3);
 	    }  
+	}
+
+	/**
+	 * Starts the download of the queue entry at pendingPosition.
+	 */
+	private static void startNextDownload()
+	{
+		int j = pendingBooks.get(pendingPosition);
+		bookIdIncrement = j;
+		Log.e("log_tag", "Book Increment " + bookIdIncrement);
+
+		newId = pendingIds.get(j);
+		newDownloadId = pendingDownloadIds.get(j);
+		newOrderKey = pendingOrderKeys.get(j);
+
+		Log.e("log_tag", "That book ID= " + newId);
+		Log.e("log_tag", "That bookname= " + newBookTitle);
+		Log.e("log_tag", "That book DownloadId= " + newDownloadId);
+		Log.e("log_tag", "That book Orderkey= " + newOrderKey);
+
+		startDownload(userUrl, newId, newOrderKey, email, newDownloadId);
+	}
+
+	/**
+	 * Shows which queued book is loading, resets the bar for its file and sets the secondary bar
+	 * to the share of the queue already done.
+	 */
+	private static void updateQueueProgress()
+	{
+		mProgressDialog.setMessage("Please Wait! Book " + (pendingPosition + 1) + " of " + pendingBooks.size());
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setSecondaryProgress((pendingPosition * 100) / pendingBooks.size());
 	}
 
 	private static void openDB()
